A lottery round only hands out its product pictures as one comma-separated string, so every screen has to take it apart itself. Let a round also give its picture addresses as an ordered list without blank entries, empty when there are none, leaving the existing string untouched.

A round keeps its pictures in imgs, and getImgs returns that string exactly as it was stored. The comma is a detail of how the value is packed, yet anyone who wants a single picture has to know about it. LotteryAdapter binds these rounds and LotteryDetailActivity holds one as well, so the same splitting is probably needed in more than one screen, each with its own chance to mishandle an odd value. The bean owns the string, so it is the natural place to unpack it.

I want a separate method, splitImgs, next to getImgs. Turning getImgs into a list would break whoever reads the string today, and storing a second field would mean keeping it in step with setImgs. Computing the list on each call avoids that: after setImgs the next call simply reads the new value. Every call builds a fresh list, so a screen can reorder or trim its copy without affecting the round. The name stays away from the get prefix because a serializer that works from getters would otherwise pick up an extra property.

A bare split on the comma is not quite enough. For "a.jpg, b.jpg,,c.jpg" getImgs gives back that whole string, and splitting it plainly yields four parts, one with a leading space and one empty. splitImgs returns a.jpg, b.jpg and c.jpg in that order. For an empty string a plain split still yields one empty part, which an image loader would take for an address; splitImgs returns an empty list, and does the same when imgs is null. An address that itself contains a comma is still cut in two, since the stored form has no way to tell the difference.

The only other thing needed is the ArrayList import. Tests should pin the order, the trimming, the skipped blanks, the empty list for null and for an empty string, and that getImgs still returns the untouched string afterwards. Moving the screens over to the list can follow separately.

@@ -7,6 +7,7 @@
  */
 package com.evmeno.assist.module.main.lottery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryBean {
@@ -168,6 +169,24 @@
             return imgs;
         }
 
+        /**
+         * Splits imgs into single addresses in their stored order, trimming spaces and skipping
+         * blank entries. Null imgs gives an empty list. Each call returns a new list.
+         */
+        public List<String> splitImgs() {
+            List<String> result = new ArrayList<>();
+            if (imgs == null) {
+                return result;
+            }
+            for (String img : imgs.split(",")) {
+                String address = img.trim();
+                if (!address.isEmpty()) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
         public void setImgs(String imgs) {
             this.imgs = imgs;
         }
